The dashboard gives its screen no usable picture of how feed loading is going. A failed page and a reply without a body both reach the observer as null, the cause of the failure is lost, and nothing says whether a request is still running. Retrying always starts again from the first page, even when only a later page failed. The view model should let the screen observe whether feed requests are running and which pages failed and why. Retry should ask again for the failed pages, and should reload the first page when none failed or the first page itself did.

Today the only thing a caller learns about a feed request comes through the LiveData that loadFeed returns. On a reply it gets response.body(), and on a transport failure onFailure posts null. Retrofit gives a null body for any reply outside the 2xx range, so a server error, a lost connection and a successful reply without a body all look the same to the observer. The Throwable handed to onFailure is dropped, and so is the status code of an error reply.

There is a third outcome that is quieter still. If building or enqueueing the call throws, the catch blocks print the stack trace and loadFeed returns a LiveData that never receives a value. A screen that shows a spinner until the observer fires would show it forever. Nothing else in these lines tells the screen that the request has ended.

Retry has a related weakness. It simply calls refresh, whose comment speaks of page 1, so it takes no account of which page failed. DashboardFragment calls retry, and it also loads pages with an increasing page number, so a failure on a later page is an ordinary case. Asking for page 1 again does not bring the missing page back.

Take page 3 answered with status 503 and the body "busy". Under the present lines the observer gets null, the 503 and the text are gone, and retry goes through refresh. Under the new lines the observer still gets null, but feedLoadState ends with runningRequests at 0 and failures holding page 3 with ResponseError(503, "busy"). A retry then calls loadFeed(3) and nothing else.

The obvious small solution is a LiveData that holds the state of the latest request: loading, loaded or failed. I reject it because requests can overlap: loadFeed returns before its reply arrives, and the fragment calls it from more than one place. If page 2 fails and page 1 then loads, a latest-only value says loaded and the failure of page 2 disappears. I therefore want one value that summarises all requests.

That value is FeedLoadState, with a count of running requests and a map from failed page to ResponseError. I use a count and not a set of pages because the same page can be requested twice at once, and a set would report idle after the first of the two ended. In the example with pages 1 and 2, runningRequests goes 1, 2, 1, 0, and failures still holds page 2 at the end. With no value before the first request, an observer that attaches early simply waits.

The summary also makes postValue safe. When postValue is called several times before the main thread runs, only the last value is delivered. With separate events that would lose information, but here each value is complete, so the last one is enough. The private field currentFeedLoadState holds the newest summary, because the LiveData's own value can lag behind a pending post. The update function is synchronized, so a callback on another thread cannot overwrite a concurrent change.

The count is only right if every started request ends exactly once. I count the request just before the try block, so that a throw from getFeed or enqueue is covered by the catch blocks. Each catch block reports a failure with code 0, as does onFailure, since there is no HTTP status in those cases. Comment posting probably uses the same code for a transport failure, but that is worth checking. In onResponse, isSuccessful decides between loaded and failed, so a 2xx reply without a body counts as loaded, not as an error.

Reading the error body can throw, and an exception there would escape from the callback and leave the request counted as running. The small helper feedErrorOf catches it and falls back to the exception's message while keeping the HTTP code, since the code is already known at that point.

When a failure is forgotten needs some care. If I removed a page from failures as soon as it is requested again, a second quick tap on retry would find no failures and reload page 1, which is the behaviour I want to avoid. So a failure stays until its page loads, or until a new failure of the same page replaces the error. The screen can use isLoading to show progress in the meantime.

Page 1 is the exception. Asking for it starts the feed over, and probably replaces the stored items as well, so failures from the earlier run are dropped when that request starts. For the same reason retry calls refresh when page 1 is among the failed pages, instead of requesting it alongside later pages that its result might then wipe out. With no failure recorded, retry also calls refresh, exactly as today.

When only later pages failed, retry requests all of them in ascending order, so one tap is enough. The replies can still arrive in a different order, but that is already true of any overlapping loadFeed calls. One limit remains: a request for page 3 that was sent before a refresh and fails after it is still recorded. I accept that, because the page really is missing and a retry fetches it.

For existing callers, the LiveData returned by loadFeed behaves as before, including null on failure and no value at all when the call could not be enqueued. The signatures of retry and loadFeed stay as they are, so the fragment still compiles. The one difference it can notice is that retry requests the failed later pages when there are any. Showing the new state on the screen is a separate step in the fragment.

Tests should drive loadFeed with a fake BrainUpApis, which probably needs some way to replace the service in the view model. They should pin down that the 503 example yields ResponseError(503, "busy") and that retry then requests page 3 only. They should also cover page 1 loading after page 2 failed, a throw from enqueue bringing the count back to 0, two retries in a row without a request for page 1, and a retry with no failures requesting page 1.

@@ -2,8 +2,9 @@
  * Shows a feed that is paged out of the local database and refreshed by fetching pages over the
  * network and storing them through DbRepository, so new items reach feedLiveData only by way of
  * the database. It also posts comments as multipart form requests and reports each result through
- * mCommentResponse. pageSize is shared by the paging config and the feed request. The user is read
- * once at construction for the comment's name and email.
+ * mCommentResponse. feedLoadState tells whether feed requests are running and which pages failed,
+ * and retry asks for the failed pages again. pageSize is shared by the paging config and the feed
+ * request. The user is read once at construction for the comment's name and email.
  */
 package com.telmero.tenthclass.KotlinClasses.dashboard
 
@@ -49,6 +50,20 @@
      */
     val mCommentResponse = MutableLiveData<ResponseBody<CommentPostResponse>>()
 
+    /**
+     * The newest summary of all feed requests. It is kept apart from the LiveData because a posted
+     * value only becomes visible there once the main thread has run.
+     */
+    private var currentFeedLoadState = FeedLoadState()
+    private val feedLoadStateLive = MutableLiveData<FeedLoadState>()
+
+    /**
+     * Tells how many feed requests are running and which pages failed. It has no value until the
+     * first feed request starts.
+     */
+    val feedLoadState: LiveData<FeedLoadState>
+        get() = feedLoadStateLive
+
     val feedLiveData: LiveData<PagedList<Feed>>
 
     init {
@@ -72,8 +87,19 @@
     private val user = getUser()
 
 
+    /**
+     * Asks again for the pages that failed. Starts over from page 1 when no page failed or when
+     * page 1 is one of them.
+     */
     fun retry() {
-        refresh()
+        val failedPages = currentFeedLoadState.failures.keys.sorted()
+
+        if (failedPages.isEmpty() || failedPages.contains(1)) {
+            refresh()
+        } else {
+            // A page stays in failures until it loads, so a second retry asks for the same pages.
+            failedPages.forEach { page -> loadFeed(page) }
+        }
     }
 
     fun refresh() {
@@ -93,7 +119,8 @@
 
     /**
      * Returns at once; the LiveData receives the body later, and receives null when the response
-     * has no body or the request fails.
+     * has no body or the request fails. feedLoadState tells these cases apart, and also reports a
+     * request that could not be enqueued, for which the returned LiveData receives nothing.
      */
     fun loadFeed(page: Int): LiveData<DashboardItemsResponse> {
 
@@ -101,6 +128,9 @@
 
         // 82 is the same value postComment sends as its first form part.
         val option = PageOption(82, page, pageSize, AppConstants.COMMENT_PAGE_NO)
+
+        // Every path below ends the request once, through feedRequestLoaded or feedRequestFailed.
+        feedRequestStarted(page)
 
         try {
 
@@ -122,23 +152,74 @@
                             Log.d("responsess", " " + response.body())
                         }
 
+                        // A successful reply without a body counts as loaded, not as a failure.
+                        if (response.isSuccessful) {
+                            feedRequestLoaded(page)
+                        } else {
+                            feedRequestFailed(page, feedErrorOf(response))
+                        }
+
                         // postValue works from any thread; the body is posted even when it holds
                         // no feed.
                         feedsLive.postValue(response.body())
                     }
 
                     override fun onFailure(call: Call<DashboardItemsResponse?>, t: Throwable) {
+                        // There is no HTTP code here, so the failure is reported as 0.
+                        feedRequestFailed(page, ResponseError(0, t.localizedMessage ?: ""))
                         feedsLive.postValue(null)
                     }
                 })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            feedRequestFailed(page, ResponseError(0, e.localizedMessage ?: ""))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            feedRequestFailed(page, ResponseError(0, throwable.localizedMessage ?: ""))
         }
 
         return feedsLive
+    }
+
+    private fun feedRequestStarted(page: Int) {
+        updateFeedLoadState { state ->
+            // Page 1 starts the feed over, so failures from the earlier run are dropped.
+            val failures: Map<Int, ResponseError> = if (page == 1) emptyMap() else state.failures
+            FeedLoadState(state.runningRequests + 1, failures)
+        }
+    }
+
+    private fun feedRequestLoaded(page: Int) {
+        updateFeedLoadState { state ->
+            FeedLoadState(state.runningRequests - 1, state.failures - page)
+        }
+    }
+
+    private fun feedRequestFailed(page: Int, error: ResponseError) {
+        updateFeedLoadState { state ->
+            // A newer failure of the same page replaces the older error.
+            FeedLoadState(state.runningRequests - 1, state.failures + (page to error))
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping requests cannot lose each other's changes. Each posted value
+     * is a complete summary, so it does no harm when postValue skips one in between.
+     */
+    @Synchronized
+    private fun updateFeedLoadState(change: (FeedLoadState) -> FeedLoadState) {
+        currentFeedLoadState = change(currentFeedLoadState)
+        feedLoadStateLive.postValue(currentFeedLoadState)
+    }
+
+    private fun feedErrorOf(response: Response<DashboardItemsResponse?>): ResponseError {
+        return try {
+            ResponseError(response.code(), response.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            // Reading the error body can throw; the HTTP code is still known.
+            ResponseError(response.code(), e.localizedMessage ?: "")
+        }
     }
 
     fun postComment(
@@ -198,6 +279,19 @@
         }
     }
 
+
+    /**
+     * Summary of all feed requests, so that overlapping requests do not hide each other's outcome.
+     * failures maps each failed page to its error; a page stays there until it loads or until
+     * page 1 is requested again.
+     */
+    data class FeedLoadState(
+        val runningRequests: Int = 0,
+        val failures: Map<Int, ResponseError> = emptyMap(),
+    ) {
+        val isLoading: Boolean
+            get() = runningRequests > 0
+    }
 
     /**
      * Inner so it can write the enclosing mCommentResponse; it uses value, not postValue, which
